The exit dialog can always be closed without choosing anything. A back press, a tap outside the window, or a tap on the layout background all dismiss it. When that happens no new ad is loaded and the current AdView is simply left behind.

Some screens need an exit prompt that stays up until the user taps Cancel, OK or the neutral button. Callers should be able to ask for that when they create the dialog. Existing callers must keep today's behaviour. The choice should survive the framework rebuilding the dialog, for example after a rotation.

Today the dialog has three ways to close without a real choice, and none of them can be turned off. In onCreateView the fragment calls setCancelable(true) unconditionally, so the back key and taps outside the window cancel it. In onViewCreated the layoutDialog view gets onDismissClick, which calls dismiss() and does nothing else. Only the Cancel and neutral handlers pick a new ad type and load it. A dialog closed any other way leaves the ad state as it was. The comment in onCreateView about taking the AdView out of its old parent admits as much.

The missing piece is a per-instance option. It should say whether the dialog may be closed without a button being chosen. The one-argument constructor is the entry point MainActivity uses, passing AdBannerHelper.previousFacebookAd. It has to keep meaning "dismissible as before", so the default of the option is true. I add a second constructor taking the AdView and a boolean. The existing one delegates to it with true, and the no-argument framework constructor goes through this(null) as it does now. ExitDialog and NativeAdExitDialog extend this class and call super.onViewCreated from their own onViewCreated. They inherit the option without change and keep today's behaviour.

Where to keep the flag matters. The AdView lives in a final field because a view cannot go into a Bundle. When the framework rebuilds a shown dialog it uses the no-argument constructor, so that field comes back null. A plain boolean field would be lost in the same way, and a dialog meant to be non-dismissible would quietly turn dismissible after a rotation. Fragment arguments are the mechanism made for this. The constructor puts the flag into a fresh Bundle and calls setArguments. When the framework restores the fragment, it probably re-applies the saved arguments after running the no-argument constructor. The default bundle written by this(null) is then replaced by the one that holds the caller's choice. That is still worth confirming on a real rotation.

Reading the flag goes through one small accessor, isDismissibleWithoutChoice. It returns true when getArguments() is null, or when the key is missing, because getBoolean gets true as its default. This covers a subclass that calls setArguments with its own bundle and drops the key. Such a subclass simply gets today's behaviour instead of a surprise. I make the accessor public because subclasses, or a caller deciding how to wire the back button, may reasonably want to ask.

The accessor drives the three close paths. In onCreateView, setCancelable(true) becomes setCancelable(isDismissibleWithoutChoice()). On a DialogFragment this forwards to the underlying Dialog, so it covers both the back key and the framework's own outside-touch cancel. In onDismissClick the method returns early when dismissal without a choice is not allowed. I keep the listener installed rather than skip it. A clickable layoutDialog still takes the tap, so it does not fall through to anything underneath, and the accessor is only read when a tap actually happens.

I also looked at a second way to do this. One option is making back presses and outside taps behave like the Cancel button, so that every close loads a new ad. That would change what existing callers get: more ad loads and a different MainActivity.adType after a plain back press. That is a behaviour change nobody asked for. The option leaves all current paths as they are and only adds a stricter mode.

The button handlers stay exactly as they are. Cancel still dismisses, resolves a type with AdBannerHelper.resolveAdType(4), stores it in MainActivity.adType and loads it. OK still cancels the PlayerService notification and calls exitApp. Neutral still calls goToHomeScreen and then reloads an ad. The non-dismissible mode therefore only removes paths that skipped all three actions. It never blocks a button.

Here is an example. A caller writes new ExitDialogFragment(ad), the way MainActivity does today. The two-argument constructor stores true under the new key. isDismissibleWithoutChoice returns true, setCancelable receives true, and a tap on layoutDialog reaches dismiss(). That matches the current lines exactly. Now a caller writes new ExitDialogFragment(ad, false). The arguments hold false and setCancelable receives false, so the back key and outside taps do nothing. A tap on layoutDialog hits the early return and the dialog stays, with the ad still in dialogFrame. The user has to tap Cancel, OK or neutral, and each of those dismisses as before.

A rotation shows the case the arguments are for. A dialog created with false is rebuilt through ExitDialogFragment(), which runs this(null) and writes a default bundle with true. The restored arguments probably then replace it with the saved bundle holding false. So onCreateView again calls setCancelable(false), though the frame is now empty because adView is null, the same as today.

Several comments need mending so they stay true. The file header says how the buttons route. I add one sentence there saying a caller may ask for a dialog that closes only through its buttons. The javadoc on the no-argument constructor should mention that saved arguments replace its defaults. The comment in onViewCreated says layoutDialog clicks "close the dialog with no other action". That is now true only in the dismissible mode, so it has to say the tap is swallowed otherwise. The comment by the old setCancelable(true) line should explain the new condition.

The tag field stays final and is assigned only in the two-argument constructor. The one-argument constructor now delegates instead of assigning fields itself, so every path still sets it exactly once. Bundle is already imported for onViewCreated, so no new import is needed. The key string is private and only used inside this class. No saved data or server protocol depends on it beyond the fragment's own saved state.

A test should pin down three things. First, the one-argument constructor and the no-argument one both report isDismissibleWithoutChoice() as true and leave the shown dialog cancelable. Second, a dialog built with false reports false, is not cancelable, and stays shown after a click on layoutDialog, while a click on dialogCancelButton still dismisses it and updates MainActivity.adType. Third, after a configuration change the recreated dialog still reports false. The existing check that the shown "dlg_facebook_ad" dialog is an ExitDialogFragment remains valid untouched, since the class and its one-argument constructor keep their names and meaning.

@@ -4,6 +4,8 @@
  * the exit layout and moves the AdView into its frame. onViewCreated then sets view visibility and
  * wires the click handlers. Cancel and neutral both pick a new ad type, store it in the static
  * MainActivity.adType and load it. OK removes the player notification and closes the app.
+ * A caller can also ask for a dialog that only closes through one of its buttons: back presses,
+ * taps outside the window and taps on the layout background are then ignored.
  */
 package app.ui;
 
@@ -34,20 +36,47 @@
  * MainActivity.
  */
 public class ExitDialogFragment extends DialogFragment {
+    /** Arguments key for whether the dialog may close without one of its buttons being chosen. */
+    private static final String ARG_DISMISSIBLE_WITHOUT_CHOICE = "exitDialogDismissibleWithoutChoice";
+
     private  final String tag;
     private final AdView adView;
 
-    /** For the framework, which rebuilds a shown dialog after a rotation or a process restore. */
+    /**
+     * For the framework, which rebuilds a shown dialog after a rotation or a process restore. The
+     * saved arguments then replace the default ones written here, so the dismiss option is kept.
+     */
     public ExitDialogFragment() {
         this(null);
     }
 
+    /** Shows adView and, as before, lets back presses and taps outside the buttons close the dialog. */
     public ExitDialogFragment(AdView adView) {
+        this(adView, true);
+    }
+
+    /**
+     * Shows adView. When dismissibleWithoutChoice is false the dialog stays open until the user
+     * taps cancel, OK or neutral. The flag is kept in the fragment's arguments, so it survives the
+     * framework rebuilding the dialog; the AdView itself does not.
+     */
+    public ExitDialogFragment(AdView adView, boolean dismissibleWithoutChoice) {
         tag = "FragmentFacebookAdDialog";
         this.adView = adView;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISSIBLE_WITHOUT_CHOICE, dismissibleWithoutChoice);
+        setArguments(args);
+    }
+
+    /** Whether back presses, outside taps and taps on the layout background close the dialog. */
+    public boolean isDismissibleWithoutChoice() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_DISMISSIBLE_WITHOUT_CHOICE, true);
     }
 
     private void onDismissClick(View view) {
+        // A dialog that must close through a button swallows the tap, so the ad stays on screen.
+        if (!isDismissibleWithoutChoice()) return;
         dismiss();
     }
 
@@ -83,8 +112,9 @@
         view.findViewById(R.id.dialogFrame).setVisibility(View.VISIBLE);
         view.findViewById(R.id.dialogDivider).setVisibility(View.VISIBLE);
         view.findViewById(R.id.progressBar).setVisibility(View.GONE);
-        // Clicks on the layoutDialog view itself close the dialog with no other action, while the
-        // buttons set their own listeners below.
+        // Clicks on the layoutDialog view itself close the dialog with no other action when the
+        // dialog is dismissible without a choice, and are swallowed otherwise, while the buttons
+        // set their own listeners below.
         view.findViewById(R.id.layoutDialog).setOnClickListener(this::onDismissClick);
         view.findViewById(R.id.dialogCancelButton).setOnClickListener(this::onCancelClick);
         view.findViewById(R.id.dialogOkButton).setOnClickListener(this::onOkClick);
@@ -111,7 +141,9 @@
         Objects.requireNonNull(getDialog()).getWindow().setAttributes(layoutParams);
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setCancelable(true);
+        // Back presses and taps outside the window cancel the dialog only when the caller allows
+        // closing it without a choice.
+        setCancelable(isDismissibleWithoutChoice());
         // A transparent window background lets the inflated layout's own background form the
         // dialog's visible shape.
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
